In the `redirect` action, a malformed `external` value makes a perfectly valid `open_external` value disappear. `open_external` is meant to take precedence, yet a page that sends `external=true&open_external=1` is treated as if it had not asked for external opening at all. A bad value in one parameter should not affect the other, and URLs whose values are all well formed must behave as they do today.

`redirect` reads two query parameters for the same flag, and the Chinese comment above them says that both are checked and that `open_external` has priority. The code does not fully honour that. Both conversions sit in one `try` block, and `external` is converted first with `toInt()`. If that call throws `NumberFormatException`, control jumps to the `catch`, so the line that would apply `open_external` never runs. The lower-priority parameter can therefore cancel the higher-priority one.

With `external=true&open_external=1`, `temp1.toInt()` throws, `external` keeps its initial 0, and the 1 in `open_external` is lost. According to the comment that follows, a value other than 1 becomes 1 only when `assistParam.openExternal` is already 1, so without that the request for external opening is dropped. With the parameters converted separately, `open_external` yields 1 and the malformed `external` is not even consulted. In the opposite case, `external=1&open_external=abc`, the present code gives 1 because the first assignment has already happened, and it must still give 1 afterwards.

I want the precedence to be visible in the expression itself: take `open_external` if it holds a number, otherwise `external` if it holds a number, otherwise 0. A small private function that returns `Int?` fits this, because null can mean that the parameter supplies no usable value, while an explicit 0 remains a real answer. That distinction matters for `external=1&open_external=0`, which has to resolve to 0 at this step, as the existing comment describes. Swapping the order of the two conversions inside the shared `try` would not be enough, since a malformed `open_external` would then hide a valid `external`.

Missing and empty values need the same care. Today an empty `open_external` leaves the value of `external` in place, and an empty `external` counts as 0, so returning null for both missing and empty strings preserves those results. I keep `toInt()` with a `catch` so that the accepted number formats do not change and a malformed value still prints its stack trace. One small difference is that a malformed `external` is no longer reported when `open_external` already supplies a number, because it is then never converted. The combination with `assistParam.openExternal` stays as it is. The class is handed to `registerModule` by class reference, and the bridge probably picks up methods by their `WebKitJSMethod` annotation, so a private function without one should not become an action; that is worth confirming.

A test should pin down the flag after the query is resolved, with `assistParam.openExternal` starting at 0. `external=true&open_external=1` should give 1, `external=1&open_external=abc` should give 1, and `external=1&open_external=0` should give 0. Two malformed values should give 0, as should a URL with neither parameter. An empty `open_external` next to `external=1` should give 1, which guards the fallback for empty strings.

@@ -31,19 +31,12 @@
     @WebKitJSMethod(action = "redirect")
     fun redirect(context: Context, uri: Uri, assistParam: IHWebKitAssistParam, callback: IHWebKitCallbackHandler) {
         val url = uri.getQueryParameter("url")
-        var external = 0
-        try {
-            // external 与 open_external 两种参数都判断，后者优先
-            val temp1 = uri.getQueryParameter("external")
-            val temp2 = uri.getQueryParameter("open_external")
-            // A non-numeric value throws NumberFormatException and is caught. If "external" fails,
-            // the flag stays 0. If only "open_external" fails, the earlier value of "external" is
-            // kept.
-            external = if (!temp1.isNullOrEmpty()) temp1.toInt() else 0
-            if (!temp2.isNullOrEmpty()) external = temp2.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // external 与 open_external 两种参数都判断，后者优先
+        // Each parameter is parsed on its own, so a malformed value in one never hides a valid
+        // value in the other. Without any usable value the flag is 0.
+        var external = parseExternalFlag(uri, "open_external")
+            ?: parseExternalFlag(uri, "external")
+            ?: 0
         // A query value of 1 always wins. Any other value, such as 2, becomes 1 only when
         // assistParam.openExternal is already 1, and otherwise becomes 0. For example,
         // external=1&open_external=0 first gives 0, then gives 1 if the assist parameters carry 1.
@@ -58,6 +51,23 @@
             callback.invokeCallback(-1, -1, "url is empty")
         }
     }
+
+    /**
+     * Reads one integer flag from the query. Returns null when the parameter is missing, empty or
+     * not a number, so that the caller can fall back to another source. An explicit 0 is returned
+     * as 0.
+     */
+    private fun parseExternalFlag(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @WebKitJSMethod(action = "close_top")
     fun closeTopWebView(context: Context, assistParam: IHWebKitAssistParam, callback: IHWebKitCallbackHandler) {
         if (context is IHBaseWebViewActivity) {
